A launcher piece hands every click and pick-block to the cell its state points at, without checking that an owner is really there. A piece in its default state points at its own cell, so clicking it calls itself endlessly. An orphaned piece forwards clicks to, and hands out the item of, whatever block stands at that spot. Pieces should only defer to a real launcher owner.

Today `useItemOn` and `useWithoutItem` compute the anchor with `owner(pos, state)`, fetch the block state there and call its `useItemOn` or `useWithoutItem` with a retargeted hit. Nothing checks what that block is. `getCloneItemStack` works the same way: it builds an `ItemStack` of whatever block sits at the anchor, and its comment admits this. The break paths already guard with `instanceof PieceOwner`, but interaction and picking do not.

The worst case comes from the default state. The constructor registers TOWARD = DOWN and UP = 0, and its own comment says that this points at the piece's own cell. For a piece at (0,64,0) in that state, `owner` gives (0,64,0). `useWithoutItem` then reads its own state and calls `useWithoutItem` on it, which comes straight back into the same method. That recursion never ends and throws a StackOverflowError on the server. Such a piece can exist through commands, even though LauncherBlock always sets both properties.

The milder case is an orphan. A pad side piece at (5,65,0) with UP 1 and TOWARD west points at (4,64,0). If that cell now holds some other block, for example a chest after an owner removal that skipped the usual cleanup, clicking the piece opens that chest from a neighbouring cell. Pick-block gives the chest as well. After the change, the piece at (0,64,0) returns PASS, and the orphan returns PASS_TO_DEFAULT_BLOCK_INTERACTION and then PASS. Pick-block returns an empty stack.

I apply the same test the break paths use. The anchor's block must be a `PieceOwner`, and only then does the piece forward anything. `LauncherPieceBlock` itself extends plain `Block` and is not a `PieceOwner`. So the single check stops self-reference, stops a piece forwarding to another piece, and stops forwarding to a foreign block. I could instead compare the anchor with `pos` to catch the self-loop, but that would leave the orphan case open. When there is no owner, `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, so the item still gets its normal use, and `useWithoutItem` returns `PASS`. These are the results a block without behaviour gives. `getCloneItemStack` returns `ItemStack.EMPTY`, and I rewrite its comment, which would otherwise be false. I read the anchor state once and reuse it for both the check and the call, so nothing changes for a healthy launcher: the same owner state receives the same retargeted hit.

A test should place a piece in its default state and use it with and without an item, and the use must not throw. A second test should place a piece whose anchor holds an ordinary block and check that pick-block returns an empty stack. A third should confirm that pieces built by LauncherBlock still forward to their owner and pick its item. `owner` itself keeps its behaviour, so Launchers and the build test, which call it directly, are unaffected.

@@ -72,19 +72,25 @@
         return state.getValue(UP) == 0 ? FOOT : MAST;
     }
 
-    // interaction passes to the owner, as if the owner itself had been clicked
+    // interaction passes to the owner, as if the owner itself had been clicked. Only a PieceOwner
+    // at the anchor receives it: a piece whose owner is gone, or whose state points back at its
+    // own cell, has nothing to pass to and acts like a plain block.
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
         BlockPos anchor = owner(pos, state);
+        BlockState target = level.getBlockState(anchor);
+        if (!(target.getBlock() instanceof PieceOwner)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         // The hit is retargeted to the anchor so the owner's handler finds its own block entity.
         // Location and face are kept.
-        return level.getBlockState(anchor).useItemOn(stack, level, player, hand, new BlockHitResult(result.getLocation(), result.getDirection(), anchor, result.isInside()));
+        return target.useItemOn(stack, level, player, hand, new BlockHitResult(result.getLocation(), result.getDirection(), anchor, result.isInside()));
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult result) {
         BlockPos anchor = owner(pos, state);
-        return level.getBlockState(anchor).useWithoutItem(level, player, new BlockHitResult(result.getLocation(), result.getDirection(), anchor, result.isInside()));
+        BlockState target = level.getBlockState(anchor);
+        if (!(target.getBlock() instanceof PieceOwner)) return InteractionResult.PASS;
+        return target.useWithoutItem(level, player, new BlockHitResult(result.getLocation(), result.getDirection(), anchor, result.isInside()));
     }
 
     // breaking any piece breaks the owner, which then removes the rest of its pieces
@@ -112,7 +118,8 @@
     // picking a piece gives the owner's block
     @Override
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
-        // If the owner is gone, this gives the item of whatever block is there now.
-        return new ItemStack(level.getBlockState(owner(pos, state)).getBlock());
+        // If the owner is gone, nothing is picked rather than whatever block stands there now.
+        Block target = level.getBlockState(owner(pos, state)).getBlock();
+        return target instanceof PieceOwner ? new ItemStack(target) : ItemStack.EMPTY;
     }
 }
